On the account appeal screen nothing happens visibly between tapping submit and the reply arriving. The submit button stays active, so a second tap, or an impatient user, files the same appeal again. The fields can also be edited while the first request is still out. After an appeal is accepted, the used verification code and the appeal text remain, inviting a repeat submission. The screen should show that an appeal is in progress and refuse new appeals or code requests until the reply comes. After a success it should clear the code and text.

Today `onSubmitClick` reads the phone, verification code and content fields and validates them in order. If all checks pass it calls `accountAppeal`, which builds an `AccountAppealApi` tagged with `hashCode()` and hands it to `ApiManager`. The reply comes back later through the `@Subscribe` handler for `AccountAppealApi`. That handler drops replies from other owners, returns quietly when `isStatusOK()` is false, and otherwise toasts the bean's message. Nothing between the request and the reply changes the screen. The button keeps its label and stays enabled, and every tap that passes validation sends another request.

That is the gap. A double tap produces two `AccountAppealApi` objects with the same owner id, so probably two appeals reach the server and two toasts appear. Any slow network makes this likely, because the user gets no sign that the first tap did anything. The send-code path already guards against this: `onSendCodeClick` disables `mSendVerifyCodeTV` before the request and only the timer's `onFinish` enables it again. The submit path has no matching protection.

I want a single pending state for the appeal. It starts when the request is handed to `ApiManager` and ends when any reply for this owner arrives. I will keep a boolean `mAppealPending` and route every change of it through one private method, `setAppealPending`. That method sets the flag, enables or disables `mSubmit`, swaps the button text to "提交中..." while pending, and enables or disables the three `EditText` fields. Locking the fields matters because whatever the user types after tapping submit is not what was sent. Leaving them editable during the request would suggest that corrections still count.

To restore the button's label afterwards, I capture `mSubmit.getText()` once in `initViews`, right after the listener is set, into `mSubmitText`. I do not hard-code the label. The text comes from the layout, and copying it into Java would let the two drift apart.

I considered mirroring the send-code approach with a timer that re-enables submit after a fixed delay. The appeal has no natural duration, though. A fixed delay would either unlock too early and allow duplicates, or keep the user waiting after the reply has already arrived. The reply event is the real end of the request, and the handler already exists and already filters by owner id, so the pending state should end there. I place `setAppealPending(false)` right after the owner check and before `isStatusOK()`. A failed appeal then unlocks the form too, with the user's input intact, so they can correct it and try again. A reply meant for another instance does not unlock this one.

This only works if `ApiManager` posts the api object on failures as well as successes. The existing handlers check `isStatusOK()` and `isStatusAndResponseClassOk()` after receiving the event, which strongly suggests that failed calls are posted too. That still has to be checked for network errors. If some failure never posts, the form would stay locked until the user leaves the screen, which is the main risk of this approach.

Besides disabling the button, `onSubmitClick` returns at once when `mAppealPending` is true. The disabled button already blocks taps, but the flag keeps the method safe if it is ever reached another way. `onSendCodeClick` gets the same early return. With the phone field locked, requesting a new code mid-appeal would probably invalidate the code that was just submitted, and the user cannot change the number anyway. This guard sits before the phone checks, so it does not touch the timer or the label's enabled state. Those stay entirely under the timer's control.

On success, the handler clears `mVerifyCodeEt` and `mContentET` right after the status check passes. The clearing comes before the null check on the bean, so it happens even when the data is null. The phone stays, since it identifies the account and is likely still wanted. The verification code is presumably single-use, and keeping the appeal text invites the user to send the same appeal twice. The existing comment about the data being null-checked after the cast is still accurate. The toast behaviour is unchanged: a non-empty `msg` is toasted and an empty one shows nothing.

Consider a double tap with valid input: phone passing `Util.checkPhoneNumber`, code "1234", content filled. Today both taps pass validation, two `AccountAppealApi` requests go out, and if both succeed two toasts show. With the new lines, the first tap reaches `accountAppeal`, which calls `setAppealPending(true)` before `doApi`. The button turns disabled and reads "提交中...", and the second tap is ignored. When a successful reply arrives, the form unlocks, the code and content fields become empty, the button reads its layout text again, and the message is toasted once.

Now a reply whose status is not OK. Today it returns silently and the fields were editable all along. With the new lines, the form unlocks, keeps "1234" and the content, and still shows no toast. Validation failures are untouched: `setAppealPending(true)` is only reached after all four checks pass, so a missing code still toasts "请输入验证码" and never locks anything.

Some edge cases are unaffected. On recreation, for example rotation, the new instance starts with `mAppealPending` false and a different `hashCode()`. A late reply for the old instance is dropped by the owner check exactly as before, so the new screen never ends up stuck. `onDestroy` needs no change, because the pending state holds no timer or registration. The other screen that opens this activity through `startActivity(Context)` keeps working the same way.

A test should pin down several things. After a valid submit, the button is disabled and shows the pending text, and a second click creates no second request. Posting an `AccountAppealApi` with this activity's owner id and a failed status re-enables the button and the fields and keeps their text. A successful status clears the code and content fields but not the phone. A reply with a different owner id leaves the pending state untouched.

@@ -51,6 +51,12 @@
     private EditText mContentET;
     private TextView mSendVerifyCodeTV;
 
+    /**
+     * 申诉请求是否正在进行中
+     */
+    private boolean mAppealPending;
+    private CharSequence mSubmitText;
+
 
     public static void startActivity(Context context) {
         Intent i = new Intent(context, AccountAppealActivity.class);
@@ -89,6 +95,8 @@
 
         mSubmit = (Button) findViewById(R.id.account_appeal_submit_btn);
         mSubmit.setOnClickListener(this);
+        // Kept so the label from the layout can be restored after an appeal finishes.
+        mSubmitText = mSubmit.getText();
 
         mContentET = (EditText) findViewById(R.id.account_appeal_content_et);
         mPhoneEt = (EditText) findViewById(R.id.common_phone_et);
@@ -113,6 +121,10 @@
      * 申诉接口
      */
     private void onSubmitClick() {
+        // A second tap while the first appeal is still in flight would file the same appeal twice.
+        if (mAppealPending) {
+            return;
+        }
         // Checks run in a fixed order: phone empty, phone format, code, then content. The first
         // failure shows a toast and stops, so only fully filled input reaches accountAppeal.
         String phone = mPhoneEt.getText().toString().trim();
@@ -145,6 +157,10 @@
      * 发送验证码接口
      */
     private void onSendCodeClick() {
+        // While an appeal is in flight the form is locked; a new code could void the one just sent.
+        if (mAppealPending) {
+            return;
+        }
         String phone = mPhoneEt.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
@@ -210,7 +226,21 @@
         accountAppealApi.setPhone(phone);
         accountAppealApi.setCode(verify);
         accountAppealApi.setContent(content);
+        // The form stays locked until the reply for this owner id arrives in the handler below.
+        setAppealPending(true);
         ApiManager.getInstance().doApi(accountAppealApi);
+    }
+
+    /**
+     * Locks the form while an appeal is in flight and unlocks it when the reply arrives.
+     */
+    private void setAppealPending(boolean pending) {
+        mAppealPending = pending;
+        mSubmit.setEnabled(!pending);
+        mSubmit.setText(pending ? "提交中..." : mSubmitText);
+        mPhoneEt.setEnabled(!pending);
+        mVerifyCodeEt.setEnabled(!pending);
+        mContentET.setEnabled(!pending);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -218,11 +248,18 @@
         if (api == null || api.getOwnerId() != hashCode()) {
             return;
         }
+        // Any reply for this screen ends the pending state, whether it succeeded or not, so the
+        // user can correct the input and try again.
+        setAppealPending(false);
         // Only the status is checked here, so the data is null-checked after the cast; an empty
         // message shows no toast.
         if (!api.isStatusOK()) {
             return;
         }
+        // The appeal was accepted: the code is spent, and clearing the text keeps the same appeal
+        // from being sent again. The phone stays for a possible follow-up.
+        mVerifyCodeEt.setText("");
+        mContentET.setText("");
         BaseBean baseBean = (BaseBean) api.getData();
         if (baseBean == null) {
             return;
